The delayed progress bar always waits half a second before appearing and always stays on screen for at least half a second once shown. Both timings are fixed in the hide and show logic, even though the class already names them as separate delay values. Screens with very fast or very slow loads cannot tune this, for example to show the spinner sooner or to drop the minimum display time. Each bar should have its own adjustable show delay and minimum visible time. The defaults must stay at today's values, and nonsensical negative values should be refused.

The bar's show and hide logic lives in two branches of `runAction`. The hide branch sets `hideRequested` and cancels any pending show. It then measures how long the bar has been visible as `System.currentTimeMillis() - this.startTime`. If that figure is at least 500, or `startTime` is -1, it hides at once. Otherwise, if no hide is pending yet, it posts `hideRunnable` after `500 - currentTimeMillis` and marks `hidePending`. The show branch resets `startTime` to -1, clears `hideRequested`, cancels any pending hide and, if no show is pending, posts `showRunnable` after 500. `VisibilityTask` and `ResetTask2` run later and do the actual work on the bar.

The class declares `HIDE_DELAY_MS` and `SHOW_DELAY_MS`, both 500, but neither branch uses them. The literal 500 appears three times instead. So the names only document intent, and no caller can change either timing. This is the gap I want to close. The two numbers do different jobs. One is how long to wait before showing at all, so quick loads never flash a spinner. The other is how long a shown spinner must stay up, so it does not blink away the moment it appears. A screen may reasonably want different values for each.

I plan to give each instance two fields, `showDelayMs` and `minShowTimeMs`. The constructor sets them from `SHOW_DELAY_MS` and `HIDE_DELAY_MS`, in the same place it already sets `startTime` to -1. The file initialises its state in the constructor rather than at the declaration, so I follow that. Both constructors funnel into the two-argument one, so both get the defaults. The hide branch compares against and subtracts from `minShowTimeMs`. The show branch posts `showRunnable` with `showDelayMs`. With no setter called, every comparison and delay is exactly what it is today. Existing callers that reach these paths through `dispatch` see no difference.

Next, there have to be ways to read and change the values. I add public getters and setters for each, plus one setter that takes both, since a screen tuning one usually tunes the other. Each setter rejects a negative value with an `IllegalArgumentException`. A negative minimum visible time would make the hide comparison always true, which is harmless but meaningless. A negative show delay would be passed straight to `postDelayed`, which is misleading at best. Refusing both up front is clearer. The combined setter checks both arguments before assigning either, so a bad second value does not leave the bar half updated.

On thread safety, the hide and show branches both run inside `synchronized (this)` and read the timing fields there. So the accessors are declared `synchronized` too, locking the same monitor. A value set from another thread is then seen consistently by the next hide or show request. I considered making the fields `volatile` instead. Sharing the existing lock keeps the pair consistent with the rest of the state the branches touch, so I prefer it.

I considered reading the values from layout attributes as well. That would need a styleable declaration the file does not have and resource identifiers I would have to invent, so I leave it out. Setters cover programmatic tuning now, and attribute support could build on them later. I also considered adding public show and hide methods on the same occasion. That is a separate concern from the timings and would mean deciding how they map onto the existing dispatch, so it stays out of scope.

There are edge cases to think through. A minimum visible time of 0 works well. `currentTimeMillis` is never negative once `startTime` has been set, so `currentTimeMillis >= 0` is true and the bar hides at once, as a plain progress bar would. A show delay of 0 still goes through `postDelayed`, so the bar appears on the next message loop pass rather than synchronously, which matches the current asynchronous flow. Changing a value while a show or hide is already posted does not reschedule that callback. The new value applies from the next request. I document that in the setter comments rather than cancelling and reposting, because reposting would need to know how much of the old delay has already passed.

Here is an example with the defaults. The bar has been visible for 100 ms and a hide is requested. `currentTimeMillis` is 100, which is below 500. If no hide is pending, `hideRunnable` is posted for 400 ms, the same as today. Now suppose `setMinShowTimeMs(150)` was called first. The comparison is 100 against 150, so the hide is posted for 50 ms. With `setShowDelayMs(200)`, a show request posts `showRunnable` for 200 ms instead of 500.

Another example: with the minimum set to 0, a hide request after 30 ms of visibility hides immediately and never touches `hidePending`. Today the same request would post a hide for 470 ms.

Tests should pin down a few things. The getters return 500 and 500 on a freshly constructed bar. Each setter throws for -1 and accepts 0. The combined setter leaves both values untouched when either argument is negative. A hide request after a short visible time posts a delay equal to the configured minimum minus the elapsed time. A show request uses the configured delay. The lifecycle branches that remove callbacks are untouched and need no new cases.

@@ -16,6 +16,8 @@
     public final Runnable showRunnable;
     public boolean showPending;
     public long startTime;
+    private long showDelayMs;
+    private long minShowTimeMs;
 
     public DelayedProgressBar(@KeepMarker4 @NonNull Context context) {
         this(context, null);
@@ -24,6 +26,8 @@
     public DelayedProgressBar(@KeepMarker4 @NonNull Context context, @KeepMarker4 @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         this.startTime = -1L;
+        this.showDelayMs = SHOW_DELAY_MS;
+        this.minShowTimeMs = HIDE_DELAY_MS;
         this.hideRunnable = new ResetTask2(this);
         this.showRunnable = new VisibilityTask(this);
     }
@@ -36,10 +40,10 @@
                     removeCallbacks(this.showRunnable);
                     this.showPending = false;
                     long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-                    if (currentTimeMillis >= 500 || this.startTime == -1L) {
+                    if (currentTimeMillis >= this.minShowTimeMs || this.startTime == -1L) {
                         setVisibility(8);
                     } else if (!this.hidePending) {
-                        postDelayed(this.hideRunnable, 500 - currentTimeMillis);
+                        postDelayed(this.hideRunnable, this.minShowTimeMs - currentTimeMillis);
                         this.hidePending = true;
                     }
                 }
@@ -51,7 +55,7 @@
                     removeCallbacks(this.hideRunnable);
                     this.hidePending = false;
                     if (!this.showPending) {
-                        postDelayed(this.showRunnable, 500);
+                        postDelayed(this.showRunnable, this.showDelayMs);
                         this.showPending = true;
                     }
                 }
@@ -77,6 +81,56 @@
         return runAction(i, objArr);
     }
 
+    /**
+     * Returns how long a show request waits before the bar becomes visible.
+     */
+    public synchronized long getShowDelayMs() {
+        return this.showDelayMs;
+    }
+
+    /**
+     * Sets how long a show request waits before the bar becomes visible.
+     * A show that is already pending keeps its original delay.
+     */
+    public synchronized void setShowDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + delayMs);
+        }
+        this.showDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the minimum time the bar stays visible once it has been shown.
+     */
+    public synchronized long getMinShowTimeMs() {
+        return this.minShowTimeMs;
+    }
+
+    /**
+     * Sets the minimum time the bar stays visible once it has been shown.
+     * A hide that is already pending keeps its original delay.
+     */
+    public synchronized void setMinShowTimeMs(long minShowTimeMs) {
+        if (minShowTimeMs < 0) {
+            throw new IllegalArgumentException("Minimum show time must not be negative: " + minShowTimeMs);
+        }
+        this.minShowTimeMs = minShowTimeMs;
+    }
+
+    /**
+     * Sets both timings at once; neither is changed if either value is negative.
+     */
+    public synchronized void setDelays(long showDelayMs, long minShowTimeMs) {
+        if (showDelayMs < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + showDelayMs);
+        }
+        if (minShowTimeMs < 0) {
+            throw new IllegalArgumentException("Minimum show time must not be negative: " + minShowTimeMs);
+        }
+        this.showDelayMs = showDelayMs;
+        this.minShowTimeMs = minShowTimeMs;
+    }
+
     @Override
     public void onAttachedToWindow() {
         runAction(356847, new Object[0]);
